The manager profile screen redoes all of its setup every time it comes to the front. Each resume looks up every view again and attaches fresh click listeners to the avatar, the title bar and the three buttons. Each reply to an add request does the same: it reads the intent again, reloads the avatar and re-parses the work start time, only to change which buttons are shown.

The screen should set up its views and listeners once. A resume should refill the profile and the friend state. An add reply should update only the add, delete and share buttons. What the user sees must stay exactly as it is today.

Today refreshDetail is the only place where the screen gets wired up, and onResume calls it on every resume. Interleaved with its data work, it calls findViewById for the verified badge, the title bar, the three row containers, every text view, the rating bar and the three buttons. It also attaches a new View.OnClickListener to the title bar's left button, the avatar, and the delete, add and share buttons. Its own javadoc admits that listeners are set again each time and only the last set is live. None of this depends on the manager: the listeners read the manager field when they fire, not when they are created. Doing it once is enough.

The second cost is in addManager. At the end of onSuccess, whatever the status, it calls refreshDetail, so the buttons follow what the relation store now says. That is the right intent, but the call goes far beyond it. It re-reads the serializable extra and restarts a Glide load for the avatar. It rebuilds the text avatar when there is no URL, re-parses the work start time with a new SimpleDateFormat, and reattaches every listener. The server reply can only change one thing: whether the local relation row says yes_friend. The 403 branch writes that row through insertManagerRelation or insertUserRelation, and the "0" branch writes it through saveManagerRelation.

I split the work along that line. A new private bindViews method runs once from onCreate, right after setContentView and the chat stores. It does all the lookups, the title bar text and back button, the rating bar step size and the five click listeners. refreshDetail keeps the part that depends on the manager: reading the "manager" extra, the same validity check, the badge visibility, avatar loading, texts, rating, length of service and certificate row. It ends by calling a new updateRelationButtons method. addManager's reply calls updateRelationButtons instead of refreshDetail.

The friend check moves out of refreshDetail into isFriendOfAccountUser. It is the same mController.queryManagerRelation call with the account user id and String.valueOf(manager.getUserId()). It uses the same condition: a non-null row whose friend type is not null and equals yes_friend. updateRelationButtons calls it each time, so the buttons follow the store without the caller passing a flag. The isFriend local and its comment go away. The note that the server is not asked moves to the javadoc of the new method.

I considered a different split: pull the binding into several fill methods and turn the body into an early return. That would re-indent nearly the whole of refreshDetail. The visible result would be the same, and the reshuffle would be much larger. Keeping the existing if/else around the binding, and only taking the lookups and listeners out, leaves every setText and setVisibility line exactly where it was. It also keeps their order. That order matters for the certificate row: the manager-code check hides certifiContent first, and the certificate check later sets its final visibility. This keeps that comment true without change.

relationCache follows the same logic. CalendarHelper.getInstance() is a singleton fetch, and today it repeats on every refresh. I move it to onCreate and change the field comment from "fetched again on every refresh" to "fetched once when the screen is created". Nothing else in the file reads the field differently.

The listeners change in one small way. Before, they were attached only inside the branch where manager is non-null and has bank data. When the extra was missing, the buttons had no listeners at all, and the screen showed the toast and finished. Now they exist from onCreate, before refreshDetail has read anything. The window cannot take input before onResume has run refreshDetail. Still, in the missing-extra case there is a short window while the activity finishes. A tap there would reach addManager or the avatar handler with a null manager. So each manager-dependent listener (avatar, delete, add, share) returns early when manager is null. That matches the old outcome, where such a tap did nothing. The title bar's back button needs no guard, and it now works even on that path, which is harmless.

For a manager that is non-null but has no bank data, the else branch still shows "该经理不存在" and calls finish(). The listeners would technically act on that manager during the finish, but the screen is going away. Before, this case had no listeners either. I do not add a second check for it, because the guard only has to prevent a crash, and a non-null manager does not crash addManager.

Take a friend manager with a non-empty avatar URL and a work start time of "2019-11-01 09:00:00". Today each resume makes seventeen lookups and creates five listener objects. It starts a Glide load, parses the date and computes the years and months, then shows delete and share and hides add. After the change, the same resume makes no lookups and creates no listeners. It still starts the Glide load, parses the date, sets the same year text, and shows the same buttons through updateRelationButtons. The screen looks identical.

Now take a non-friend manager and an add reply with data status "403". Today the handler writes a yes_friend row with friend_status_acceptedbyfriend and shows "和目标用户已经是好友关系". It then rebuilds the whole screen, so delete and share appear and add disappears. After the change the toast and the row write are the same. updateRelationButtons queries the row, finds yes_friend, and flips the same three buttons. The name, position, branch, address, rating and years stay as the resume that just ran left them. They came from the same extra, so refilling them would produce the same text anyway.

A status "401" or "400", a failed envelope, or a missing data object changes no row. Today refreshDetail then shows the same buttons again, and after the change updateRelationButtons does the same. A network error still goes through onError, which shows the error and closes the progress dialog without touching the buttons, as before. deleteManager is untouched: on success it marks the row no_friend and finishes, so no button update is needed.

A few comments must change with the code. refreshDetail's javadoc now says it fills the views that bindViews found and runs on every resume. It no longer mentions add replies or repeated listeners. The onCreate comment, which says all view binding waits for onResume, becomes a statement that views and listeners are set up once there. The reply comment in addManager keeps its first sentence and explains why the profile fields need no refill. The rating comment stays with setStepSize in bindViews. onResume's comment still holds, since the friend state and buttons are read again on each resume.

No new imports are needed. Button, ImageView, RelativeLayout, RatingBar, RoundImageView, CommonTitleBar, PhotoViewActivity, SelectFriendActivity and ToastUtil are already imported and used the same way. refreshDetail stays public with the same name and no parameters. The callers reach this screen through an Intent to ManagerDetailActivity with a "manager" extra, and that contract does not change.

A test should pin down four things. Resuming twice leaves the same listener instances on the buttons. A 403 reply on a non-friend screen shows delete and share and hides add. A missing extra still shows the toast and finishes. A tap on add before any refresh, with manager still null, sends no request.

@@ -89,7 +89,7 @@
     private Button shareButton;
 
     /**
-     * Fetched again as a singleton on every refresh.
+     * Fetched once as a singleton when the screen is created.
      */
     private CalendarHelper relationCache;
 
@@ -118,8 +118,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only the layout and the two chat stores are set up here; all view binding waits for
-        // onResume, so it runs again every time the screen returns to the front.
+        // The layout, the chat stores, the views and their click listeners are set up once here;
+        // onResume only fills the views with the manager's data and the current friend state.
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_manager_profile);
@@ -127,6 +127,9 @@
         // 实例化消息对象
         chatStore = new ChatListDb(this);
         chatSessionStore = new ChattingRecordDb(this);
+
+        relationCache = CalendarHelper.getInstance();
+        bindViews();
     }
 
     @Override
@@ -140,17 +143,106 @@
     }
 
     /**
-     * Rebuilds the whole screen from the intent's Manager and the local relation table; it runs on
-     * every resume and after every add reply, so listeners are set again each time and only the
-     * last set is live.
+     * Looks up every view once and attaches the click listeners. The listeners read the manager
+     * field when they fire, so they always act on the manager of the latest refresh; until a
+     * refresh has read one they do nothing.
+     */
+    private void bindViews() {
+        managerVImage = (ImageView) findViewById(R.id.manager_v);
+
+        titleBar = (CommonTitleBar) findViewById(R.id.managerprofile_commonbar);
+        titleBar.setTitleText(getString(R.string.managerinfo));
+        titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        titleBar.invalidate();
+        yearContent = (RelativeLayout) findViewById(R.id.year_content);
+        numberContent = (RelativeLayout) findViewById(R.id.number_content);
+        certifiContent = (RelativeLayout) findViewById(R.id.certifi_content);
+        numberText = (TextView) findViewById(R.id.number_text);
+        avatarView = (RoundImageView) findViewById(R.id.avatar_image);
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (manager == null) {
+                    return;
+                }
+                // The full-size viewer opens only when there is a real URL; a generated text
+                // avatar has nothing to enlarge, so a toast is shown instead.
+                if ((manager.getAvatarUrl() != null) && !manager.getAvatarUrl().isEmpty()) {
+                    Intent i = new Intent(mContext, PhotoViewActivity.class);
+                    i.putExtra("url", manager.getAvatarUrl());
+                    mContext.startActivity(i);
+                } else {
+                    ToastUtil.showToast(mContext, "用户没有设置头像", Toast.LENGTH_SHORT);
+                }
+            }
+        });
+
+        nameText = (TextView) findViewById(R.id.name_text);
+        positionText = (TextView) findViewById(R.id.position_text);
+        branchText = (TextView) findViewById(R.id.branch_text);
+        addressText = (TextView) findViewById(R.id.address_text);
+        serviceRatingBar = (RatingBar) findViewById(R.id.myProfile_servicelevel_rb);
+        // Whole-star steps; the service level is parsed as an integer, so "4" gives four
+        // stars.
+        serviceRatingBar.setStepSize(1);
+        yearText = (TextView) findViewById(R.id.year_text);
+        certifiText = (TextView) findViewById(R.id.certifi_text);
+
+        deleteButton = (Button) findViewById(R.id.delete_button);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (manager == null) {
+                    return;
+                }
+                // Deleting is never immediate; the confirm dialog starts the progress dialog
+                // and the request.
+                showDeleteConfirm(getString(R.string.delete_prompt));
+            }
+        });
+
+        addButton = (Button) findViewById(R.id.add_button);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (manager == null) {
+                    return;
+                }
+                // When SystemUtils.isFastClick reports a fast click the tap is dropped, so
+                // repeated taps do not send more add requests.
+                if (!SystemUtils.isFastClick()) {
+                    addManager();
+                }
+            }
+        });
+
+        shareButton = (Button) findViewById(R.id.shar_manager_button);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (manager == null) {
+                    return;
+                }
+                // 分享理财经理
+                Intent intent = new Intent(mContext, SelectFriendActivity.class);
+                // The picked friend comes back through onActivityResult with this request
+                // code.
+                startActivityForResult(intent, shareFriendRequestCode);
+            }
+        });
+    }
+
+    /**
+     * Fills the views found by bindViews with the intent's Manager and shows the buttons that fit
+     * the local relation table; it runs on every resume, so the friend state is read again after
+     * returning from the photo viewer, chat or friend picker.
      */
     public void refreshDetail() {
-        // Stays false unless a local relation row says yes_friend; the server is not asked here.
-        boolean isFriend = false;
-
-        relationCache = CalendarHelper.getInstance();
-        managerVImage = (ImageView) findViewById(R.id.manager_v);
-
         Intent intent = getIntent();
         manager = (Manager) intent.getSerializableExtra("manager");
         // A manager without bank data counts as missing: the else branch shows a toast and closes
@@ -161,31 +253,6 @@
             } else {
                 managerVImage.setVisibility(View.INVISIBLE);
             }
-
-            // Looks up the stored relation between the account user and this manager by their ids
-            // as strings; a null row, or one with no friend type, leaves isFriend false.
-            UserAndManagerRelationShip relation = mController.queryManagerRelation(mApplication.getAccountUser().getUserId(),
-                    String.valueOf(manager.getUserId()));
-            if (relation !=null && relation.getFriend_type() != null &&
-                    relation.getFriend_type().equals(CommonRelationType.FriendType.yes_friend)) {
-                // 是好友
-                isFriend = true;
-            }
-
-            titleBar = (CommonTitleBar) findViewById(R.id.managerprofile_commonbar);
-            titleBar.setTitleText(getString(R.string.managerinfo));
-            titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            titleBar.invalidate();
-            yearContent = (RelativeLayout) findViewById(R.id.year_content);
-            numberContent = (RelativeLayout) findViewById(R.id.number_content);
-            certifiContent = (RelativeLayout) findViewById(R.id.certifi_content);
-            numberText = (TextView) findViewById(R.id.number_text);
-            avatarView = (RoundImageView) findViewById(R.id.avatar_image);
 
             // Any exception while loading or drawing the avatar is swallowed, so a bad URL or name
             // leaves the view as it was and does not stop the rest of the binding.
@@ -208,23 +275,6 @@
 
             }
 
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The full-size viewer opens only when there is a real URL; a generated text
-                    // avatar has nothing to enlarge, so a toast is shown instead.
-                    if ((manager.getAvatarUrl() != null) && !manager.getAvatarUrl().isEmpty()) {
-                        Intent i = new Intent(mContext, PhotoViewActivity.class);
-                        i.putExtra("url", manager.getAvatarUrl());
-                        mContext.startActivity(i);
-                    } else {
-                        ToastUtil.showToast(mContext, "用户没有设置头像", Toast.LENGTH_SHORT);
-                    }
-                }
-            });
-
-
-            nameText = (TextView) findViewById(R.id.name_text);
             // A null nickname is shown as an empty name, so no text from an earlier binding
             // remains.
             if (manager.getUserNickname() != null) {
@@ -232,7 +282,6 @@
             } else {
                 nameText.setText("");
             }
-            positionText = (TextView) findViewById(R.id.position_text);
             // Position is bank name plus title when a title exists, bank name alone when only that
             // exists, and empty otherwise; for example bank name "A" with title "B" shows "AB".
             if (manager.getmBankSerialize() != null && !StringUtils.isEmpty(manager.getManagerTitle())) {
@@ -251,7 +300,6 @@
                 // 没有授权号时，不显示证书
                 certifiContent.setVisibility(View.GONE);
             }
-            branchText = (TextView) findViewById(R.id.branch_text);
             // Branch is the bank name followed directly by the sub-branch name, with no separator.
             if (manager.getmBankSerialize() != null) {
                 branchText.setText(manager.getmBankSerialize().getBankName() + manager.getmBankSerialize().getBankSubName());
@@ -259,7 +307,6 @@
                 branchText.setText("暂无");
             }
 
-            addressText = (TextView) findViewById(R.id.address_text);
             if (manager.getmBankSerialize() != null) {
                 String address = manager.getmBankSerialize().getBankSubAddress();
                 addressText.setText( manager.getmBankSerialize().getBankSubAddress());
@@ -267,10 +314,6 @@
                 addressText.setText("暂无");
             }
 
-            serviceRatingBar = (RatingBar) findViewById(R.id.myProfile_servicelevel_rb);
-            // Whole-star steps; the service level is parsed as an integer, so "4" gives four
-            // stars.
-            serviceRatingBar.setStepSize(1);
             if (!StringUtils.isEmpty(manager.getServiceLevel())) {
                 try {
                     serviceRatingBar.setRating(Integer.parseInt(manager.getServiceLevel()));
@@ -278,7 +321,6 @@
                     e.printStackTrace();
                 }
             }
-            yearText = (TextView) findViewById(R.id.year_text);
             if (!StringUtils.isEmpty(manager.getManagerWorkStartTime())) {
                 try {
 
@@ -321,7 +363,6 @@
                 yearText.setText("暂无");
             }
 
-            certifiText = (TextView) findViewById(R.id.certifi_text);
             // This runs after the manager-code check, so a non-empty certificate shows the row
             // even when the code is missing.
             if (!StringUtils.isEmpty(manager.getCertificate())) {
@@ -331,58 +372,45 @@
                 certifiText.setText("暂无");
                 certifiContent.setVisibility(View.GONE);
             }
-            deleteButton = (Button) findViewById(R.id.delete_button);
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Deleting is never immediate; the confirm dialog starts the progress dialog
-                    // and the request.
-                    showDeleteConfirm(getString(R.string.delete_prompt));
-                }
-            });
-
-            addButton = (Button) findViewById(R.id.add_button);
-            addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When SystemUtils.isFastClick reports a fast click the tap is dropped, so
-                    // repeated taps do not send more add requests.
-                    if (!SystemUtils.isFastClick()) {
-                        addManager();
-                    }
-                }
-            });
-
-            shareButton = (Button) findViewById(R.id.shar_manager_button);
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 分享理财经理
-                    Intent intent = new Intent(mContext, SelectFriendActivity.class);
-                    // The picked friend comes back through onActivityResult with this request
-                    // code.
-                    startActivityForResult(intent, shareFriendRequestCode);
-                }
-            });
-
-            // 根据情况显示
-            // 是好友时，显示删除和分享按钮
-            // 非好友时，显示添加按钮
-            if (isFriend) {
-                deleteButton.setVisibility(View.VISIBLE);
-                shareButton.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.GONE);
-            } else {
-                deleteButton.setVisibility(View.GONE);
-                shareButton.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
-            }
+            updateRelationButtons();
 
         }else{
             // Reached when the extra is missing or has no bank data; the screen closes straight
             // away.
             Toast.makeText(mContext, "该经理不存在",Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Looks up the stored relation between the account user and the current manager by their ids
+     * as strings; a null row, or one with no friend type, counts as not a friend. The server is
+     * not asked here.
+     */
+    private boolean isFriendOfAccountUser() {
+        UserAndManagerRelationShip relation = mController.queryManagerRelation(mApplication.getAccountUser().getUserId(),
+                String.valueOf(manager.getUserId()));
+        // 是好友
+        return relation != null && relation.getFriend_type() != null &&
+                relation.getFriend_type().equals(CommonRelationType.FriendType.yes_friend);
+    }
+
+    /**
+     * Shows delete and share for a friend and add otherwise; the relation table is read again on
+     * every call, so the buttons follow the latest local state.
+     */
+    private void updateRelationButtons() {
+        // 根据情况显示
+        // 是好友时，显示删除和分享按钮
+        // 非好友时，显示添加按钮
+        if (isFriendOfAccountUser()) {
+            deleteButton.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.VISIBLE);
+            addButton.setVisibility(View.GONE);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+            shareButton.setVisibility(View.GONE);
+            addButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -516,8 +544,9 @@
                 }
 
                 // Runs for every server reply, success or failure, so the buttons follow whatever
-                // the local relation store now says.
-                refreshDetail();
+                // the local relation store now says; the profile fields come from the intent and
+                // do not need to be filled again.
+                updateRelationButtons();
             }
 
             @Override
